This vertical pager layout manager snaps to one video page at a time, but it never remembers which page the user landed on. The idle-scroll, attach and detach handlers look up child positions and then throw them away. Screens using it cannot ask which page is showing, and cannot step to the next or previous page from a button or an autoplay timer. The manager should track the settled page, including jumps made with scrollToPosition, and offer calls to move to a given page or a neighbouring one. Requests past either end should be refused.

The class is a LinearLayoutManager paired with a PagerSnapHelper. When attached, it registers itself for child attach and detach events and binds the snap helper to the RecyclerView. In onScrollStateChanged, once the state is SCROLL_STATE_IDLE, it asks the snap helper for the snapped view and calls getPosition on it. It does nothing with the result. The attach handler does the same for position 0 when a listener is set. The net effect is that the manager always knows, for a moment, which page settled, and then forgets it. A screen showing one video per page cannot ask which index is on screen. It also cannot drive the pager itself, for example to move on when a clip ends.

The idle branch is the natural place to learn the current page, because that is where the snap helper has finished and findSnapView reports the single centred child. I keep the result in a new currentPage field that starts at RecyclerView.NO_POSITION. I update it only when getPosition gives a real position. getPosition can report NO_POSITION for a view whose holder is mid-change, and a bad value there should not wipe a good page. I keep the tracking outside the pageListener checks. Knowing the page is the manager's own job, and it should not depend on whether anyone is listening. The listener branches themselves stay as they are. The header comment says handlers look up positions only while a listener is set, so I rewrite it to describe the page tracking too.

Two situations never reach the idle branch. The first is the first page after the adapter fills. Nothing has scrolled, so no state change fires, and currentPage would stay NO_POSITION while page 0 is clearly visible. The attach handler already singles out position 0. I compute the position once there and set currentPage to 0 if no page has been recorded yet. I do not overwrite a known page. When the user scrolls back to the top, child 0 attaches while the scroll is still moving, and the idle branch will record the real page anyway.

The second situation is a jump. RecyclerView.scrollToPosition stops any scroll and requests a layout. If the list is already idle, the scroll state never changes, so the idle branch never runs. I override scrollToPosition to take the page from the request when it lies within getItemCount, then delegate to super unchanged. Out-of-range requests still reach super exactly as before, so behaviour for existing callers does not change. They just do not move the tracked page. Restoring saved state goes through a different path and is probably not covered by this. The first idle scroll afterwards corrects it.

For navigation, the manager needs the RecyclerView it belongs to. onAttachedToWindow already receives it, so I store it there and clear it in onDetachedFromWindow, next to the listener removal that already lives there. scrollToPage refuses a page below 0 or at or beyond getItemCount, and refuses when no RecyclerView is attached. Otherwise it calls smoothScrollToPosition on the stored view. I prefer smooth scrolling over scrollToPosition because it goes through SETTLING and back to IDLE. The snap helper then lines the page up and the idle branch records it, so the tracked page comes from the same code path as a finger fling. scrollToNextPage and scrollToPreviousPage are thin wrappers over the current page plus or minus one. They return false when no page is known yet.

getCurrentPage reads the stored page but guards against the adapter having changed since. If the adapter is empty it returns NO_POSITION. If items were removed and the stored page now lies past the end, it clamps to the last item. Without this, a caller could ask for the page after a deletion and get an index that does not exist, and scrollToNextPage would then also be refused for the wrong reason. I considered hooking onItemsRemoved to adjust the field. Clamping on read is simpler and covers every kind of adapter change at once.

Here is an example with five items. The user flings and the snap helper settles on the third page. Today the idle branch computes getPosition(snapView) = 2 and drops it. With the change, currentPage becomes 2 and getCurrentPage() returns 2. scrollToNextPage() then calls scrollToPage(3), which passes the bounds check (3 < 5) and smooth-scrolls, and the next idle records 3. On the last page, 4, scrollToNextPage() asks for 5. Since 5 >= 5, it returns false without touching the RecyclerView. Likewise, scrollToPreviousPage() on page 0 asks for -1 and is refused.

For a shrinking adapter, suppose currentPage is 4 and two items are removed, leaving three. getCurrentPage() returns min(4, 2) = 2, and scrollToPreviousPage() moves to page 1. Before any page is shown, getCurrentPage() is NO_POSITION and both neighbour calls return false. Once child 0 attaches, it reads 0.

The existing test creates an anonymous subclass with no RecyclerView and calls onScrollStateChanged with SCROLL_STATE_IDLE. With no children, findSnapView returns null, so the new branch does not run. getItemCount is still only called when a listener is set, and super is still called afterwards. That test keeps passing. The stored RecyclerView is null there, so any navigation call on such an instance returns false instead of throwing.

Tests should pin down a few things. getCurrentPage starts at NO_POSITION on a fresh instance. scrollToPage refuses negative pages and pages when detached. On an attached RecyclerView with a small adapter, scrollToPosition updates the page immediately, and settling after a smooth scroll records the target page. The clamp after removing items also needs a case. Out-of-range scrollToPosition calls should leave the page untouched.

The detach handler and the scrollDelta bookkeeping stay as they are. Direction does not affect which page settled, and the snap helper's answer at idle is the single source for the tracked page. setOnViewPgListener keeps its name and behaviour, and the constructor and public overrides keep their signatures. The new methods are purely additive for callers.

@@ -2,8 +2,10 @@
  * A vertical LinearLayoutManager paired with a PagerSnapHelper, so scrolling settles on one child
  * at a time. Attaching to a RecyclerView registers this manager for child attach and detach events
  * and binds the snap helper. Each vertical scroll records its delta, and the detach callback
- * branches on that delta's sign. The attach, detach and idle-scroll handlers look up child
- * positions only while a listener is set.
+ * branches on that delta's sign. The manager remembers the page that last settled, whether by a
+ * fling, a smooth scroll or a jump, and can move to a given or neighbouring page. The listener
+ * branches of the attach, detach and idle-scroll handlers look up child positions only while a
+ * listener is set.
  */
 package com.zero.MuharramGif.uiview;
 
@@ -20,6 +22,9 @@
     private PageListener pageListener;
     private PagerSnapHelper snapHelper;
     private int scrollDelta;
+    // Adapter position of the page that last settled; NO_POSITION until one is shown.
+    private int currentPage = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
 
 
     /**
@@ -38,6 +43,7 @@
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
+        recyclerView = view;
         view.addOnChildAttachStateChangeListener(this);
         // Binding the snap helper to the same RecyclerView makes flings settle on a single child,
         // which findSnapView later reports.
@@ -50,12 +56,17 @@
         // Pairs with the registration in onAttachedToWindow, so a re-attached RecyclerView does
         // not call this listener twice per child.
         view.removeOnChildAttachStateChangeListener(this);
+        recyclerView = null;
         super.onDetachedFromWindow(view, recycler);
     }
 
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
-        if (getPosition(view) == 0 && pageListener != null)
+        int position = getPosition(view);
+        // Before any scroll has settled, the first page to appear is the one on screen.
+        if (position == 0 && currentPage == RecyclerView.NO_POSITION)
+            currentPage = 0;
+        if (position == 0 && pageListener != null)
             getPosition(view);
 
     }
@@ -76,9 +87,12 @@
     @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // With no children the snap helper finds no view.
+            // With no children the snap helper finds no view, and the page stays as it was.
             View snapView = snapHelper.findSnapView(this);
-            if (snapView != null) getPosition(snapView);
+            if (snapView != null) {
+                int position = getPosition(snapView);
+                if (position != RecyclerView.NO_POSITION) currentPage = position;
+            }
             if (pageListener != null) getItemCount();
         }
         super.onScrollStateChanged(state);
@@ -93,6 +107,44 @@
         scrollDelta = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump settles without passing through a scroll state change, so the page is taken
+        // from the request itself.
+        if (position >= 0 && position < getItemCount()) currentPage = position;
+        super.scrollToPosition(position);
+    }
+
+    /**
+     * The adapter position of the page that last settled, or RecyclerView.NO_POSITION while no
+     * page has been shown. Clamped to the last item when the adapter has shrunk since then.
+     */
+    public int getCurrentPage() {
+        int count = getItemCount();
+        if (currentPage == RecyclerView.NO_POSITION || count == 0) return RecyclerView.NO_POSITION;
+        return Math.min(currentPage, count - 1);
+    }
+
+    /**
+     * Smoothly scrolls to the given page and lets the snap helper settle on it. Returns false
+     * when the page is out of range or the manager is not attached to a RecyclerView.
+     */
+    public boolean scrollToPage(int page) {
+        if (recyclerView == null || page < 0 || page >= getItemCount()) return false;
+        recyclerView.smoothScrollToPosition(page);
+        return true;
+    }
+
+    public boolean scrollToNextPage() {
+        int page = getCurrentPage();
+        return page != RecyclerView.NO_POSITION && scrollToPage(page + 1);
+    }
+
+    public boolean scrollToPreviousPage() {
+        int page = getCurrentPage();
+        return page != RecyclerView.NO_POSITION && scrollToPage(page - 1);
+    }
     /**
      * Replaces any earlier listener; null disables the listener branches.
      */
